The test window always talks to the memory word -7548 and bit 0, and the only thing you can choose at startup is the board address. To try the controls against any other word or bit, someone has to edit and rebuild the program. Anything after the host on the command line is silently ignored.

The word and the bit should be optional startup arguments. Their defaults must stay as they are today. Bad or out-of-range values should be rejected with a short usage message and a non-zero exit before any dialog opens. The window title should show which board, word and bit it is driving.

Today `main` reads at most one argument, the host, and falls back to "10.0.0.20". The constructor then wires nine controls, and each one gets the literal -7548 through `setRemoteMemoryAddress`. The two bit buttons, `bb` and `btb`, get a literal 0 through `setActionBitNumber`. Nothing else on the command line is looked at. The usual way to test against a different word is to change the literal in nine places, and that is easy to get wrong with this many copies.

Reading the constructor closely turns up something that matters as soon as the bit becomes a variable. In the `DomoDiagEditBit` block and in the `DomoDiagDisplayBit` block there is a line `btb.setActionBitNumber(0);`. It does nothing to `deb` or `ddb`. It reaches back and reconfigures the bit toggle button after that button is already set up and enabled. While every bit number is 0 this is invisible. Once the bit number comes from the command line, those two lines would quietly put `btb` back on bit 0 while `bb` used the requested bit. So those stray calls have to go as part of this work, not as a separate cleanup.

I want both the word and the bit to become positional, optional arguments after the host. That matches how the host is already taken, so the startup line stays `host [memoryAddress [bitNumber]]`. I considered named options, but that would be a heavier parser than a small test application deserves. Positional arguments also keep the current one-argument usage working unchanged.

The defaults move into named constants in the class: the host, the word -7548 and bit 0. The existing one-argument constructor stays and delegates to a new three-argument constructor, which passes those defaults. Any code that constructs the frame with just a host keeps compiling and keeps talking to the same word and bit. The three-argument constructor holds the body that used to be in the only constructor. Its nine `-7548` literals become the `memoryAddress` parameter and the two bit-button literals become `bitNumber`. The Javadoc that calls the old constructor "Unico costruttore" would become false, so both constructors get accurate comments. The class comment says the host is the only argument and the file header comment says the word is fixed at -7548, so they are rewritten too.

For parsing the word I use `Integer.decode`, not `Integer.parseInt`. Memory words on a board are often written in hexadecimal, and decode accepts `0x` with an optional sign. With decode, "-0x1D7C" gives -7548, the current default, and "0x100" gives 256. The trade-off is that decode reads a leading zero as octal. So "010" becomes 8, and something like "07548" is rejected because 8 is not an octal digit. I accept that, because the rejection path prints usage instead of guessing. For the bit number, octal or hex spelling makes no sense, so `Integer.parseInt` keeps "08" meaning 8.

The bit number is range-checked to 0 through 15. The word is a 16-bit quantity as far as this file uses it: the button payloads go through `Utility.wordDataBE` and the displays read `DATA_TYPE_UNSIGNED_WORD_BE`. So a bit index of 16 or more, or a negative one, can only be a typing mistake. I keep that width as a named constant so the bound and the usage text come from one place. I deliberately do not range-check the memory address. The default is negative, and nothing in this file says what the board's address space is. Any bound I picked would be invented, and I would rather let the board reject an address it does not have.

The checks live in `main`, not in the constructor. The constructor pops up the network interface dialog through `Utility.pickNetworkInterface` before building anything. A bad argument should fail before that dialog appears, not after the user has picked an interface. So `main` parses and validates first, then sets the look and feel, then builds the frame. The look-and-feel block between them stays as it is.

On a bad argument I print the reason and a short usage text to standard error and call `System.exit(1)`. Simply returning from `main` would end the process with status 0. A script launching this against several boards could then not tell a typo from a normal close. The usage text lists each argument with its default, built from the same constants, so it cannot drift from the real behaviour. More than three arguments is also rejected instead of ignored, because that is almost certainly a mistake too. The messages are in English, like the control labels, while the new Javadoc follows the file's Italian.

The diagnostic controls, `deb` and `ddb`, only get the new memory address. They take no bit number here, and they probably show or edit the whole word bit by bit, judging from their names and the width they are built with. Nothing in this file calls a bit setter on them, so I add none. I just remove the stray `btb` calls that sat in their blocks. The slider and both displays likewise only switch to `memoryAddress`. The anonymous subclass that doubles the read value is untouched.

The title changes from the fixed "JDomo" to "JDomo - host @ word bit n". This is a visible difference. It applies to the old one-argument constructor as well, since that now delegates. With no arguments the title becomes "JDomo - 10.0.0.20 @ -7548 bit 0". When several of these windows are open against different boards or words, the plain title gives no way to tell them apart, and that is exactly the case the new arguments enable.

Some examples. With no arguments, the old and new code both drive word -7548, bit 0 on 10.0.0.20; only the title differs. With "10.0.0.21 0x100 3", today the window drives word -7548, bit 0 on 10.0.0.21 and ignores the rest. Afterwards every control uses word 256 and both bit buttons act on bit 3. With "10.0.0.21 abc", today the window opens on -7548. Afterwards it prints "Invalid memory address: abc" plus usage, and exits with status 1 before the interface dialog. With a bit of "16", the message is "Bit number out of range 0-15: 16".

A test of this should pin down several things. No arguments must still yield -7548 and bit 0. A hex word with a sign must decode to the same value as its decimal form. The bit bounds 0 and 15 must be accepted and -1 and 16 refused. Four arguments must be refused. And `btb` must really end up on the requested bit after all nine controls are built, which is the case the stray calls would have broken. Since `main` exits the VM on errors, the parsing is best checked by launching the program, or by checking the constructor's effect on the bit buttons directly.

Nothing in the communication setup changes. Port, interface address and data types stay as they are, and `setDomoEnabled(true)` still comes after the other setters in every block. The header comment's promise about that order remains true.

@@ -1,9 +1,12 @@
 /*
- * Builds a window of nine controls that all address the same remote memory word, -7548, on the
- * board named by the first argument. main sets the system look and feel, then the constructor asks
- * for a network interface and fills a grid of five rows and two columns. Every control gets the
- * chosen interface address, the host, CommUDP.PORT_COMM and the memory address, and in each block
- * setDomoEnabled(true) comes only after those setters.
+ * Builds a window of nine controls that all address the same remote memory word on the board named
+ * by the first argument. The optional second argument picks that word (default -7548, decimal or
+ * 0x hexadecimal) and the optional third one the bit, 0 to 15, driven by the two bit buttons
+ * (default 0); main rejects anything else with a usage message before any window opens. main sets
+ * the system look and feel, then the constructor asks for a network interface and fills a grid of
+ * five rows and two columns. Every control gets the chosen interface address, the host,
+ * CommUDP.PORT_COMM and the memory address, and in each block setDomoEnabled(true) comes only after
+ * those setters.
  */
 package garmeto.testapps;
 
@@ -28,8 +31,13 @@
 /**
  * Applicazione di test per l'esempio di utilizzo dei componenti grafici
  * della libreria per il protocollo domotico.
- * Come unico parametro di avvio accetta l'indirizzo della scheda
- * (10.0.0.20 se assente).
+ * Parametri di avvio, tutti facoltativi e posizionali:
+ * l'indirizzo della scheda (10.0.0.20 se assente),
+ * l'indirizzo della word di memoria remota, decimale o esadecimale
+ * con prefisso 0x (-7548 se assente) e il numero del bit, da 0 a 15,
+ * usato dai pulsanti a bit (0 se assente).
+ * Parametri non validi provocano la stampa della sintassi e l'uscita
+ * con codice 1.
  * Utilizza il metodo {@link Utility#pickNetworkInterface(java.awt.Window, boolean)}
  * per la selezione dell'interfaccia di rete.
  */
@@ -37,10 +45,49 @@
 {
 	private static final long serialVersionUID = -8766134608573502596L;
 
-	/** Metodo principale: attiva l'applicazione.
+	/** Indirizzo della scheda usato se non indicato all'avvio. */
+	private static final String DEFAULT_HOST = "10.0.0.20";
+	/** Indirizzo della word di memoria remota usato se non indicato all'avvio. */
+	private static final int DEFAULT_MEMORY_ADDRESS = -7548;
+	/** Bit usato dai pulsanti a bit se non indicato all'avvio. */
+	private static final int DEFAULT_BIT_NUMBER = 0;
+	/** Numero di bit di una word di memoria remota. */
+	private static final int WORD_BITS = 16;
+
+	/** Metodo principale: legge i parametri di avvio e attiva l'applicazione.
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length > 3)
+			printUsageAndExit("Too many arguments: " + args.length);
+
+		String remoteHost = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int memoryAddress = DEFAULT_MEMORY_ADDRESS;
+		int bitNumber = DEFAULT_BIT_NUMBER;
+		// The memory address goes through Integer.decode so that 0x hexadecimal works as
+		// well; the bit number is plain decimal. Both are checked here, before the look and
+		// feel is switched and before the interface dialog of the constructor opens.
+		try
+		{
+			if(args.length > 1)
+				memoryAddress = Integer.decode(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			printUsageAndExit("Invalid memory address: " + args[1]);
+		}
+		try
+		{
+			if(args.length > 2)
+				bitNumber = Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			printUsageAndExit("Invalid bit number: " + args[2]);
+		}
+		if(bitNumber < 0 || bitNumber >= WORD_BITS)
+			printUsageAndExit("Bit number out of range 0-" + (WORD_BITS - 1) + ": " + bitNumber);
+
 		// If switching the look and feel fails, the error is swallowed and the window still opens
 		// with the default look.
 		try
@@ -49,16 +96,43 @@
 		}
 		catch(Exception e)
 		{}
-		new DomoGuiTest(args.length > 0 ? args[0] : "10.0.0.20");
-	}
-
-	/** Unico costruttore.
-	 *  Si occupa di creare tutti i componenti nella finestra principale e
-	 *  rendere visibile l'applicazione.
+		new DomoGuiTest(remoteHost, memoryAddress, bitNumber);
+	}
+
+	/** Stampa su standard error il motivo dell'errore e la sintassi di
+	 *  avvio, poi termina l'applicazione con codice di uscita 1.
+	 */
+	private static void printUsageAndExit(String error)
+	{
+		System.err.println(error);
+		System.err.println("Usage: DomoGuiTest [host [memoryAddress [bitNumber]]]");
+		System.err.println("  host           board address (default " + DEFAULT_HOST + ")");
+		System.err.println("  memoryAddress  remote memory word, decimal or 0x hexadecimal (default "
+							+ DEFAULT_MEMORY_ADDRESS + ")");
+		System.err.println("  bitNumber      bit used by the bit buttons, 0-" + (WORD_BITS - 1)
+							+ " (default " + DEFAULT_BIT_NUMBER + ")");
+		System.exit(1);
+	}
+
+	/** Costruttore con la word di memoria e il bit predefiniti
+	 *  (-7548 e 0).
 	 */
 	public DomoGuiTest(String remoteHost)
 	{
-		super("JDomo");
+		this(remoteHost, DEFAULT_MEMORY_ADDRESS, DEFAULT_BIT_NUMBER);
+	}
+
+	/** Costruttore completo.
+	 *  Si occupa di creare tutti i componenti nella finestra principale,
+	 *  collegati alla word di memoria indicata, e rendere visibile
+	 *  l'applicazione. Il numero di bit non viene verificato qui:
+	 *  il controllo dei parametri di avvio e' fatto da main.
+	 */
+	public DomoGuiTest(String remoteHost, int memoryAddress, int bitNumber)
+	{
+		// The title names board, word and bit so that windows started against different
+		// targets can be told apart.
+		super("JDomo - " + remoteHost + " @ " + memoryAddress + " bit " + bitNumber);
 		// This runs after super, so the frame already exists and can be passed as the Window
 		// argument; the address it yields is reused by every control below.
 		Utility.NetworkInterfaceData ifaceData = Utility.pickNetworkInterface(this, false);
@@ -70,7 +144,7 @@
 		db.setNetworkInterfaceAddress(ifaceData.address);
 		db.setRemoteHost(remoteHost);
 		db.setRemotePort(CommUDP.PORT_COMM);
-		db.setRemoteMemoryAddress(-7548);
+		db.setRemoteMemoryAddress(memoryAddress);
 		db.setOutputData(Utility.wordDataBE(3000));
 		db.setFont(db.getFont().deriveFont(Font.BOLD, 12f));
 		db.setDomoEnabled(true);
@@ -80,7 +154,7 @@
 		tb.setNetworkInterfaceAddress(ifaceData.address);
 		tb.setRemoteHost(remoteHost);
 		tb.setRemotePort(CommUDP.PORT_COMM);
-		tb.setRemoteMemoryAddress(-7548);
+		tb.setRemoteMemoryAddress(memoryAddress);
 		// The toggle carries two payloads, 1000 for the pressed state and 2000 for the released
 		// state, each built by Utility.wordDataBE.
 		tb.setOutputDataPressed(Utility.wordDataBE(1000));
@@ -92,8 +166,8 @@
 		bb.setNetworkInterfaceAddress(ifaceData.address);
 		bb.setRemoteHost(remoteHost);
 		bb.setRemotePort(CommUDP.PORT_COMM);
-		bb.setRemoteMemoryAddress(-7548);
-		bb.setActionBitNumber(0);
+		bb.setRemoteMemoryAddress(memoryAddress);
+		bb.setActionBitNumber(bitNumber);
 		bb.setActionBitValue(false);
 		bb.setDomoEnabled(true);
 		add(bb);
@@ -102,8 +176,8 @@
 		btb.setNetworkInterfaceAddress(ifaceData.address);
 		btb.setRemoteHost(remoteHost);
 		btb.setRemotePort(CommUDP.PORT_COMM);
-		btb.setRemoteMemoryAddress(-7548);
-		btb.setActionBitNumber(0);
+		btb.setRemoteMemoryAddress(memoryAddress);
+		btb.setActionBitNumber(bitNumber);
 		btb.setActionBitValuePressed(true);
 		btb.setActionBitValueReleased(false);
 		btb.setDomoEnabled(true);
@@ -115,7 +189,7 @@
 		d.setNetworkInterfaceAddress(ifaceData.address);
 		d.setRemoteHost(remoteHost);
 		d.setRemotePort(CommUDP.PORT_COMM);
-		d.setRemoteMemoryAddress(-7548);
+		d.setRemoteMemoryAddress(memoryAddress);
 		d.setDisplayDataType(DomoConstants.DATA_TYPE_UNSIGNED_WORD_BE);
 		d.setDomoEnabled(true);
 		add(d);
@@ -139,7 +213,7 @@
 		d.setNetworkInterfaceAddress(ifaceData.address);
 		d.setRemoteHost(remoteHost);
 		d.setRemotePort(CommUDP.PORT_COMM);
-		d.setRemoteMemoryAddress(-7548);
+		d.setRemoteMemoryAddress(memoryAddress);
 		d.setDisplayDataType(DomoConstants.DATA_TYPE_UNSIGNED_WORD_BE);
 		d.setDomoEnabled(true);
 		add(d);
@@ -148,8 +222,7 @@
 		deb.setNetworkInterfaceAddress(ifaceData.address);
 		deb.setRemoteHost(remoteHost);
 		deb.setRemotePort(CommUDP.PORT_COMM);
-		deb.setRemoteMemoryAddress(-7548);
-		btb.setActionBitNumber(0);
+		deb.setRemoteMemoryAddress(memoryAddress);
 		deb.setDomoEnabled(true);
 		add(deb);
 		
@@ -157,8 +230,7 @@
 		ddb.setNetworkInterfaceAddress(ifaceData.address);
 		ddb.setRemoteHost(remoteHost);
 		ddb.setRemotePort(CommUDP.PORT_COMM);
-		ddb.setRemoteMemoryAddress(-7548);
-		btb.setActionBitNumber(0);
+		ddb.setRemoteMemoryAddress(memoryAddress);
 		ddb.setDomoEnabled(true);
 		add(ddb);
 		
@@ -169,7 +241,7 @@
 		ds.setRemoteHost(remoteHost);
 		ds.setRemotePort(CommUDP.PORT_COMM);
 		ds.setDataType(DomoConstants.DATA_TYPE_UNSIGNED_WORD_BE);
-		ds.setRemoteMemoryAddress(-7548);
+		ds.setRemoteMemoryAddress(memoryAddress);
 		ds.setDomoEnabled(true);
 		add(ds);
 
